The photo combo grid has only one click listener for its state views. Tapping "no data" and tapping "load failed" therefore always do the same thing. A screen cannot offer a retry on the error view while the empty view does something else, such as opening another page. The two state layouts are also fixed, so a screen that needs different empty or error artwork cannot supply its own.

The builder should accept a separate error listener and custom empty and error layouts. Existing screens that set only the empty listener must behave exactly as they do today.

Today the adapter holds a single `emptyClickListener`, copied from the builder in the private constructor. `showEmptyView` and `showErrorView` both go through `showStateView`, which inflates either `R.layout.feed_no_data_view` or `R.layout.feed_error_data_view`. It then calls `view.setOnClickListener(emptyClickListener)` on whichever view it inflated. The comment there says it plainly: both state layouts share the builder's listener. The layout ids are fixed in the two show methods, and the builder has no way to change them.

That is the gap. An error view and an empty view usually mean different things to the user. After a failed load the natural action is to retry the request. After a load that returned nothing, retrying usually helps little, and a screen may want to lead elsewhere or do nothing. With one listener, the calling screen has to track which state it last showed and branch inside its own listener. The adapter already knows which state it is showing, so that branching belongs here. Fixed layouts have the same kind of limit: a screen that wants different empty artwork has no option but to bypass these methods.

I want the builder to carry four things: the empty listener (as now), an error listener, an empty layout id and an error layout id. The adapter copies all of them into final fields, the same way it already copies `emptyClickListener`. That keeps the adapter immutable after construction and keeps the builder the only place where they are configured.

Compatibility decides the defaults. The ad screen builds this adapter through `ComboAdapterBuilder`, calls `showEmptyView()` and `showErrorView()`, and probably only sets the empty listener. If the error listener simply defaulted to null, that screen's error view would stop responding to taps. So when no error listener is given, the constructor falls back to the empty listener. I resolve that fallback once, in the constructor, rather than inside `showStateView`. Then `showStateView` only needs a layout id and a listener and knows nothing about fallbacks. The layout fields in the builder start out as `R.layout.feed_no_data_view` and `R.layout.feed_error_data_view`, so a builder that never touches them inflates exactly what it does now.

I considered a different shape: give `showErrorView` an overload that takes a listener at call time. The file already funnels everything through the builder, though, and its comment says the constructor is private so the builder is the only way in. Putting per-state configuration on the builder follows that design, and the caller does not have to pass a listener on every error. Another option was a single listener that receives a flag for which state was tapped. That would force every caller, including ones that want identical behaviour, to change its listener type. That breaks the existing `setEmptyClickListener(View.OnClickListener)` contract, so I avoid it.

`showStateView` changes from taking only a layout id to taking a layout id and a listener. `showEmptyView` passes `emptyLayoutId` and `emptyClickListener`. `showErrorView` passes `errorLayoutId` and `errorClickListener`. The early return when `getRecyclerView()` is null stays as it is. So do the inflation against the recycler's parent and the `setEmptyView(view)` call. The comment about the shared listener becomes false and needs rewording to say that each state view gets its own listener. The file header and the class javadoc both describe a single listener for the empty or error view, so they need updating too.

Some worked cases. Suppose a builder sets only an empty listener L, which is what the ad screen presumably does. Today, `showErrorView()` inflates `feed_error_data_view` and a tap runs L. After the change, `errorClickListener` resolves to L through the fallback, the layout id is still the default, and a tap still runs L. Now suppose a builder sets empty listener L and error listener R. The error view inflates `feed_error_data_view` and a tap runs R, while `showEmptyView()` still inflates `feed_no_data_view` and a tap runs L. Finally, suppose a builder sets neither listener. Both views get a null listener, which is what `setOnClickListener(null)` receives today as well, so nothing changes there either.

For the layout setters I take a plain int and do no validation, in keeping with the rest of the file, which does no argument checking. The setters return the builder like `setEmptyClickListener` does, so calls chain. Passing an invalid id would fail at inflation time, just as a bad id in the show methods would fail today. A custom layout inflated against the recycler's parent with `attachToRoot` false behaves exactly like the default ones. The listener is set on the root view of whatever is inflated, as before.

Nothing else in the adapter is touched. The item click handling, `convert`, and the data the ad screen's test waits on stay the same. The existing test only checks that two items arrive, so it keeps passing. A new test should pin down three behaviours. First, after `showErrorView()` a click on the empty view runs the error listener when one is set, and the empty listener when it is not. Second, after `showEmptyView()` a click always runs the empty listener. Third, with no layout setters called, the inflated views come from the default no-data and error layouts, while a custom layout id passed to the builder is the one inflated.

@@ -1,8 +1,8 @@
 /*
  * Binds photo combos into cells showing a cover and a title, and opens a combo's detail page on
- * tap. It is built only through ComboAdapterBuilder, which carries the click listener for the
- * empty or error view. showEmptyView and showErrorView inflate one of two layouts into that state
- * view.
+ * tap. It is built only through ComboAdapterBuilder, which carries the layouts and click listeners
+ * for the empty and error views. showEmptyView and showErrorView inflate the matching layout into
+ * the state view; the error view falls back to the empty listener when it has none of its own.
  */
 package com.dream.wedding.module.sugarbeans.weddingphotos.adapter;
 
@@ -22,11 +22,17 @@
 
 /**
  * Grid of wedding photo combos (套系): each cell shows the combo's cover and title, and a tap opens
- * the combo's detail page. The empty view's tap runs the builder's empty click listener.
+ * the combo's detail page. The empty view's tap runs the builder's empty click listener; the error
+ * view's tap runs the builder's error click listener, or the empty one if no error listener is set.
+ * Both state layouts default to the feed's no-data and error layouts and can be replaced through
+ * the builder.
  */
 public class ComboListAdapter extends BaseQuickAdapter<ProductBase, WeddingBaseViewHolder> {
 
     private final View.OnClickListener emptyClickListener;
+    private final View.OnClickListener errorClickListener;
+    private final int emptyLayoutId;
+    private final int errorLayoutId;
 
     /**
      * Private, so the builder is the only way to create one.
@@ -34,6 +40,12 @@
     private ComboListAdapter(ComboAdapterBuilder builder) {
         super(R.layout.all_case_item);
         this.emptyClickListener = builder.emptyClickListener;
+        // Without its own listener the error view keeps running the empty listener, so a tap on
+        // either state view still does what it did before a separate error listener existed.
+        this.errorClickListener = builder.errorClickListener != null
+                ? builder.errorClickListener : builder.emptyClickListener;
+        this.emptyLayoutId = builder.emptyLayoutId;
+        this.errorLayoutId = builder.errorLayoutId;
         setOnItemClickListener((adapter, view, position) -> {
             ProductBase item = getItem(position);
             // The detail page needs a BaseFragmentActivity and its page info; with a context of
@@ -56,14 +68,14 @@
     }
 
     public void showEmptyView() {
-        showStateView(R.layout.feed_no_data_view);
+        showStateView(emptyLayoutId, emptyClickListener);
     }
 
     public void showErrorView() {
-        showStateView(R.layout.feed_error_data_view);
+        showStateView(errorLayoutId, errorClickListener);
     }
 
-    private void showStateView(int layoutId) {
+    private void showStateView(int layoutId, View.OnClickListener listener) {
         // Before the adapter is attached to a RecyclerView there is no parent to inflate against,
         // so the call is ignored.
         if (getRecyclerView() == null) {
@@ -71,17 +83,45 @@
         }
         View view = LayoutInflater.from(getRecyclerView().getContext())
                 .inflate(layoutId, (ViewGroup) getRecyclerView().getParent(), false);
-        // Both state layouts share the builder's listener, so tapping either one runs the same
-        // action.
-        view.setOnClickListener(emptyClickListener);
+        // Each state view gets its own listener: the empty view the empty listener, the error
+        // view the error listener (already resolved to the empty one when none was set).
+        view.setOnClickListener(listener);
         setEmptyView(view);
     }
 
     public static class ComboAdapterBuilder {
         private View.OnClickListener emptyClickListener;
+        private View.OnClickListener errorClickListener;
+        private int emptyLayoutId = R.layout.feed_no_data_view;
+        private int errorLayoutId = R.layout.feed_error_data_view;
 
         public ComboAdapterBuilder setEmptyClickListener(View.OnClickListener listener) {
             this.emptyClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener for taps on the error view, typically a retry. When not set, the error view
+         * runs the empty click listener.
+         */
+        public ComboAdapterBuilder setErrorClickListener(View.OnClickListener listener) {
+            this.errorClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Layout inflated by showEmptyView; defaults to the feed's no-data layout.
+         */
+        public ComboAdapterBuilder setEmptyLayout(int layoutId) {
+            this.emptyLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Layout inflated by showErrorView; defaults to the feed's error layout.
+         */
+        public ComboAdapterBuilder setErrorLayout(int layoutId) {
+            this.errorLayoutId = layoutId;
             return this;
         }
 
